Playback on the course detail screen only handles the simplest case. Tapping play before the details have loaded hides the cover and starts a player with no video. When a video ends or fails, the cover and play button never come back. Nothing here pauses the video when another screen covers this one, and the back key closes the whole course even from fullscreen.

Playback should start only when there is a video, and otherwise tell the user why. The end of a video or a failure, which needs a message, should leave fullscreen and restore the cover. Leaving should pause, returning should continue unless the user had paused, and back should exit fullscreen first.

The play handler does everything in one block. It makes videoPlayer visible, hides video_bg_img and btPlay, calls setUp with whatever url holds, and then calls startPlayLogic. After that it sets the player options, the callback and the fullscreen click. Nothing in that block asks whether there is a video to play, and nothing there ever undoes the swap between cover and player.

The first gap is the timing of the tap. The comment on url says that it stays null until the details have loaded, while initView makes btPlay visible from the start. A quick tap, or a slow connection, therefore reaches setUp with null. The user loses the cover and the play button and gets a player with nothing to show, and when the details arrive later, the button is already gone.

Take that case with its values: url is null and uid is null. Under the present lines video_bg_img and btPlay become GONE, videoPlayer becomes VISIBLE, and setUp(null, false, "") is followed by startPlayLogic. Under the new lines url.isNullOrEmpty() is true, so the toast "课程加载中，请稍后" appears and no view changes. The user can tap again once the details are in.

An empty path needs a different answer, because waiting does not help there. If the details have arrived with an author uid of 12 and an empty video path, the same check stops playback, but uid is no longer null, so the toast reads "该课程暂无视频". I use uid to tell the two cases apart because showDetail stores it along with the path. A separate loaded flag would only repeat that information.

I considered hiding or disabling btPlay until the details load. That would cover the null case, but a play button that appears late or ignores taps explains nothing, and a course without a video would still need its own handling. Starting automatically once the details arrive is another option, but the user may have moved on by then, so a short message is the calmer choice.

The second gap is the end of playback. The present callback overrides onPrepared, onAutoComplete and onPlayError, and each one only calls super. I keep the last two and give them real work: both leave fullscreen if it is open and put the cover and play button back, and onPlayError also shows a toast that asks the user to try again. The play button then serves as replay and as retry, since startPlayback calls setUp again each time. The onPrepared override does nothing beyond super, so it can go.

Order matters here as well. Today startPlayLogic runs before setVideoAllCallBack, so there is a short stretch in which the player is running without our callback. That hardly mattered while the callback did nothing, but it matters once the callback is responsible for restoring the cover. I therefore configure the player completely and make startPlayLogic the last call. The option values stay as they are: setLockLand(true), setIsTouchWigetFull(false) and setAutoFullWithSize(true).

The starting state in initView and the state after a video ends are the same three visibilities. I put them into one helper, showVideoCover, so the two places cannot drift apart. The helper also clears the flag that asks for playback to continue, because a video that has ended or failed while the screen is covered must not be resumed on return.

The third gap is leaving the screen without closing it. Opening the private chat, for instance, puts another screen on top, and this activity has no onPause of its own, so the video probably keeps playing underneath. It still has to be checked that BaseActivity does not already pause a player, although that seems unlikely for a general base class. I pause through currentPlayer, because during fullscreen that is the player actually in use.

Resuming blindly on return would be wrong, because a user who had paused the video by hand would come back to find it playing. So onPause records whether the player was showing and was not already in CURRENT_STATE_PAUSE, and it does this before it pauses anything. With a playing video resumeOnReturn becomes true and onResume calls onVideoResume once. With a manually paused video it stays false and the picture remains where the user left it. On the first onResume after creation the flag is false as well, so nothing happens there.

The fourth gap is the back key. Today KEYCODE_BACK always pauses, finishes and passes the key on, so from fullscreen one press drops the user out of the course altogether. In the new version onKeyDown first asks GSYVideoManager.backFromWindowFull. If that returns true, orientationUtils goes back to portrait and the key is consumed by returning true. If it returns false, the pause, the finish() and the call to super run as they do now.

I use the library's own check rather than a fullscreen flag in the activity. Fullscreen can also be left through the player's own controls, and a flag set in our click handler would miss that and swallow a back press later. The fullscreen click itself moves into openFullscreen with the same calls in the same order, because its behaviour is not in question.

Outside this screen nothing has to change. ClassListAdp and ClassFgm both start the activity with a plain Intent, and the extras read in initView stay the same. The url property also keeps its name, type and visibility. Its comment has to change, though, because the path is no longer passed on unchecked, and so do the file header and the comment on onKeyDown.

Tests should pin down the visible states. Tapping play with a null path, and again with an empty one, must leave the cover and btPlay visible and show the matching message. Calling onAutoComplete and onPlayError must bring the cover back, and a second tap must then start the video again. Pausing and resuming the activity needs one case with a playing video and one with a paused one. Finally, back in fullscreen must not finish the activity, while back outside it must. The case where a video ends during fullscreen is worth trying on a real device too, since the library animates that exit itself.

@@ -2,8 +2,10 @@
  * Shows one course's detail and video. The class and owner ids come in from the intent, and the
  * presenter is asked to load the details. The presenter answers through showDetail, which fills
  * the views and keeps the video url, author uid and chat target for the click handlers to use
- * later. The player stays hidden behind the cover image until play is tapped. Delete is offered
- * only to the owner, and showDelResult closes the screen once deletion is reported.
+ * later. The player stays hidden behind the cover image until play is tapped, and the cover comes
+ * back when the video ends or fails. Playback pauses while another screen is on top, and the back
+ * key leaves fullscreen before it closes the screen. Delete is offered only to the owner, and
+ * showDelResult closes the screen once deletion is reported.
  */
 package shopping.hlhj.com.multiear.activitys
 
@@ -13,7 +15,9 @@
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import io.rong.imkit.RongIM
 
@@ -47,10 +51,15 @@
     private var nickName: String? = null
     var orientationUtils: OrientationUtils? = null
     /**
-     * Video path from showDetail; it stays null until the details have loaded, and the play
-     * handler passes it to setUp as it is.
+     * Video path from showDetail; it stays null until the details have loaded, and playback does
+     * not start while it is null or empty.
      */
     var url: String? = null
+    /**
+     * Set in onPause when the user had not paused the video, so that onResume continues only what
+     * leaving the screen interrupted.
+     */
+    private var resumeOnReturn = false
 
 
     override fun bindView(): ClassDetailView {
@@ -75,11 +84,8 @@
 
     override fun initView() {
         btRight.setImageResource(R.drawable.nav_ic_fx)
-        // Starting state: the cover and play button show while the player stays gone until the
-        // play handler swaps them.
-        video_bg_img.visibility = View.VISIBLE
-        videoPlayer.visibility = View.GONE
-        btPlay.visibility = View.VISIBLE
+        // Starting state: the player stays gone until startPlayback swaps it with the cover.
+        showVideoCover()
         classId = intent.getIntExtra("id", 0)
         isMyId = intent.getIntExtra("isMyId", 0)
 
@@ -94,47 +100,7 @@
         // The video is paused before the screen closes so playback does not carry on as the
         // activity goes away.
         btLeft.setOnClickListener { videoPlayer?.onVideoPause(); finish() }
-        btPlay?.setOnClickListener {
-            // Inside apply, the bare visibility refers to videoPlayer, while the cover and play
-            // button are hidden by name.
-            videoPlayer.apply {
-                visibility = View.VISIBLE
-                video_bg_img.visibility = View.GONE
-                btPlay.visibility = View.GONE
-                videoPlayer?.setUp(this@ClassDetailAty.url, false, "")
-                videoPlayer?.startPlayLogic()
-                videoPlayer?.setLockLand(true)
-                videoPlayer?.setIsTouchWigetFull(false)
-                videoPlayer?.setAutoFullWithSize(true)
-                videoPlayer?.setVideoAllCallBack(object : SimpleVideoCallBack() {
-                    override fun onPrepared(url: String?, vararg objects: Any?) {
-                        super.onPrepared(url, *objects)
-                    }
-
-                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                        super.onAutoComplete(url, *objects)
-                    }
-
-                    override fun onPlayError(url: String?, vararg objects: Any?) {
-                        super.onPlayError(url, *objects)
-                    }
-
-                })
-                // A custom fullscreen click rotates through OrientationUtils and goes back to
-                // portrait when isLand is above 0, then opens the window-fullscreen player.
-                videoPlayer?.fullscreenButton?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        orientationUtils?.resolveByClick()
-                        if (orientationUtils!!.isLand > 0) {
-                            orientationUtils?.backToProtVideo()
-                        }
-                        videoPlayer?.startWindowFullscreen(this@ClassDetailAty, false, true)
-                    }
-                })
-
-
-            }
-        }
+        btPlay?.setOnClickListener { startPlayback() }
         tvZiXun.setOnClickListener {
             // Only users whose identity is 0 may open a private chat with the author; everyone
             // else gets a toast instead.
@@ -158,6 +124,77 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Shows the cover and play button in place of the player, both at the start and after a video
+     * has ended or failed.
+     */
+    private fun showVideoCover() {
+        resumeOnReturn = false
+        video_bg_img.visibility = View.VISIBLE
+        videoPlayer.visibility = View.GONE
+        btPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the cover for the player and starts the video. Without a video path the cover stays,
+     * and a toast tells the user why nothing plays.
+     */
+    private fun startPlayback() {
+        if (url.isNullOrEmpty()) {
+            // uid is only set by showDetail, so null means the details have not arrived yet.
+            val msg = if (uid == null) "课程加载中，请稍后" else "该课程暂无视频"
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        videoPlayer.visibility = View.VISIBLE
+        video_bg_img.visibility = View.GONE
+        btPlay.visibility = View.GONE
+        videoPlayer?.setUp(url, false, "")
+        videoPlayer?.setLockLand(true)
+        videoPlayer?.setIsTouchWigetFull(false)
+        videoPlayer?.setAutoFullWithSize(true)
+        videoPlayer?.setVideoAllCallBack(object : SimpleVideoCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                leaveFullscreen()
+                showVideoCover()
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                leaveFullscreen()
+                showVideoCover()
+                Toast.makeText(this@ClassDetailAty, "视频播放失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
+        videoPlayer?.fullscreenButton?.setOnClickListener { openFullscreen() }
+        // Started last, so the callback is in place for everything the player reports.
+        videoPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Rotates through OrientationUtils and goes back to portrait when isLand is above 0, then
+     * opens the window-fullscreen player.
+     */
+    private fun openFullscreen() {
+        orientationUtils?.resolveByClick()
+        if (orientationUtils!!.isLand > 0) {
+            orientationUtils?.backToProtVideo()
+        }
+        videoPlayer?.startWindowFullscreen(this, false, true)
+    }
+
+    /**
+     * Closes the fullscreen player if it is open and returns whether there was one to close.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            return false
+        }
+        orientationUtils?.backToProtVideo()
+        return true
     }
 
     override fun getContentId(): Int {
@@ -193,6 +230,24 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoPlayer?.currentPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        // currentPlayer is the fullscreen player while that is open. Its state is read before
+        // pausing, so a video the user paused stays paused on return.
+        val player = videoPlayer?.currentPlayer
+        resumeOnReturn = videoPlayer?.visibility == View.VISIBLE &&
+                player?.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        player?.onVideoPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player and the orientation listener that initData created, once the
@@ -202,11 +257,14 @@
     }
 
     /**
-     * Back pauses the video and finishes the activity before handing the key on to the base
-     * handling.
+     * Back only leaves fullscreen while that is open. Otherwise it pauses the video and finishes
+     * the activity before handing the key on to the base handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveFullscreen()) {
+                return true
+            }
             videoPlayer?.onVideoPause()
             finish()
         }
